The chapter popup accepts a two-level list of groups with their chapters, but every group is always shown fully open. Tapping a group title does nothing, so a video with many groups leaves the user scrolling past long runs of chapters they do not care about. Tapping a group title should fold or unfold that group's chapters. Chapter taps, the callback and the highlight must keep working as they do now. When a chapter is highlighted programmatically, its group should open so the highlight is never hidden inside a folded group. Flat lists must behave as before.

Today `setVideoTwoLevelChapterList` walks the map's keys and puts each one into `mList` as a title entry with an empty id, followed by all of that group's chapters. The map itself is not kept. The field `mMap` is declared, but this method never assigns it, so once the list is flattened there is nothing left to rebuild from. The click handler gets an empty-id row, sees the empty id, skips the callback and only calls `notifyDataSetChanged`. A tap on a group title is therefore a dead tap. That is the gap: the rows already carry a marker that says "this is a group heading", yet tapping one has no effect.

For folding to work, the view has to remember two things: the structure it was given, and which groups are currently folded. The existing `mMap` field is the natural place to keep the structure. I add a `Set<String>` of folded group titles beside it, which is a `HashSet` and needs one new import. Group titles are the map's keys, so they are unique within one list and serve directly as the identity of a group.

The flattening loop moves into a private `rebuildTwoLevelList` that reads `mMap` and the folded set. A folded group still contributes its title entry, since otherwise there would be nothing left to tap to reopen it, but its chapters are left out. `setVideoTwoLevelChapterList` then stores the map, clears the folded set and calls the rebuild. New data therefore always starts fully open, as it does today. I store a shallow copy of the map rather than the caller's reference, so a later fold or unfold cannot pick up keys the caller has added since. `setVideoChapterList` already copies its list's contents, though its comment gives a different reason: the adapter reads that same list object. The inner chapter lists are still shared, which is probably fine because callers hand them over and move on.

One alternative the code suggests is to leave `mList` complete and skip hidden chapters inside the adapter. That spreads the logic across `getCount`, `getView` and the click handler, which all index `mList` by position. The click handler in particular relies on `mList.get(i)` matching the row tapped. Rebuilding `mList` keeps the invariant that a row position equals a list index, so `getCount` and `getView` need no change at all.

The click handler has to be reordered. At the moment the entry lookup and the callback sit inside `if (mCallback != null && ...)`, so without a callback the handler only calls `notifyDataSetChanged`. Folding is purely a view concern and should work whether or not anyone listens. The new handler first fetches the tapped entry with a bounds check. If its id is empty, it toggles that group. Otherwise, if a callback is set, it calls `onChapterSelect` and then sets `mClickId`, in the same order as now. The `notifyDataSetChanged` that already follows every tap is what redraws the list after a fold, so toggling does not need its own notify.

`toggleGroup` does nothing unless `mMap` is set and contains the title. A flat list given to `setVideoChapterList` might contain an entry with an empty id. Such an entry still renders as a heading through `setName`, and tapping it must stay a no-op. For that reason `setVideoChapterList` also sets `mMap` to null and clears the folded set, so switching from a two-level list to a flat one leaves no stale state behind.

The highlight deserves some care. If the user folds the group that holds the highlighted chapter, the highlight disappears, and unfolding shows it again because `mClickId` is untouched. That is acceptable for a tap the user made themselves. `setDefaultSelectedChapterId` is different: the caller means "show this chapter as current", and a highlight buried in a folded group defeats that. So it now searches the folded groups for a chapter whose id matches, unfolds that group and rebuilds before the notify it already does. It returns early when there is no map, when the id is empty, or when nothing is folded, so the common path costs nothing. The comment on that method is updated to say it may unfold a group.

Take the map {A:[a1,a2], B:[b1]}. Both now and after the change, `mList` starts as [A, a1, a2, B, b1]. Tapping position 0 currently leaves it unchanged. With the new lines the list becomes [A, B, b1], and tapping position 0 again restores [A, a1, a2, B, b1]. In the folded state, position 1 is B, and tapping it gives [A, B]. From there, `setDefaultSelectedChapterId("a2")` currently only sets `mClickId`, and no row shows it because a2 is not in `mList`. With the new lines it unfolds A and yields [A, a1, a2, B] with a2 highlighted. B stays folded, since only the group holding the id opens.

A null key is possible in a `LinkedHashMap`. The title entry then has a null title. `containsKey(null)` and `HashSet` both accept null, so that group folds like any other. Null chapters inside a list are skipped by the id search. A null inner list already produced a title with no chapters, and it still does, so toggling it is harmless.

The header comment says the map is flattened into `mList` with titles as empty-id entries. That is still true, but it now has to mention that a folded group contributes only its title and that tapping a title toggles it. The comment in the click handler claiming a title tap changes nothing becomes false, and I rewrite it. The `getView` comments about empty ids and the adapter's comment about counting title rows stay accurate.

A test should pin down the following. Toggling a title twice restores the original order. A title tap never calls `onChapterSelect` and never changes the highlight. Folding works with no callback set. A new call to `setVideoTwoLevelChapterList` reopens all groups. A flat list with an empty-id entry does not react to taps. `setDefaultSelectedChapterId` opens exactly the group that holds the id and leaves the other folded groups alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter list inside a popup layout and reports the tapped chapter through Callback. Data
  * comes in either as a flat list or as a two-level map, and the map is flattened into the same
- * mList, with each group title becoming an entry whose id is empty. The adapter reads mList
+ * mList, with each group title becoming an entry whose id is empty. Tapping a group title folds or
+ * unfolds that group, and a folded group contributes only its title entry. The adapter reads mList
  * directly and highlights the row whose id equals mClickId. That id changes on a tap or through
  * setDefaultSelectedChapterId, and each change is followed by notifyDataSetChanged so the rows
  * redraw.
@@ -26,6 +27,7 @@
 import com.tencent.liteav.demo.superplayer.model.entity.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,10 @@
     private String mClickId = "";
     private List<ChapterInfo> mList;
     private LinkedHashMap<String, List<ChapterInfo>> mMap;
+    /**
+     * Titles of the groups whose chapters are hidden; only used while mMap is set.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     private void init(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -67,14 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i);
-                if (mCallback != null && mList != null && mList.size() > 0) {
-                    ChapterInfo info = mList.get(i);
-                    // Rows with an empty id are group titles, so tapping one neither fires the
-                    // callback nor moves the highlight.
-                    if(info != null && !TextUtils.isEmpty(info.id)) {
-                        mCallback.onChapterSelect(info);
-                        mClickId = info.id;
-                    }
+                ChapterInfo info = (mList != null && i >= 0 && i < mList.size()) ? mList.get(i) : null;
+                if (info != null && TextUtils.isEmpty(info.id)) {
+                    // Rows with an empty id are group titles, so tapping one folds or unfolds its
+                    // chapters but neither fires the callback nor moves the highlight.
+                    toggleGroup(info.title);
+                } else if (mCallback != null && info != null) {
+                    mCallback.onChapterSelect(info);
+                    mClickId = info.id;
                 }
                 // Runs after every tap, even one that changed nothing, so the rows always follow
                 // mClickId.
@@ -92,6 +98,9 @@
     }
 
     public void setVideoChapterList(List<ChapterInfo> list) {
+        // A flat list has no groups to fold, so any two-level state is dropped.
+        mMap = null;
+        mCollapsedGroups.clear();
         mList.clear();
         // Replaces the contents rather than the reference, because the adapter reads this same
         // list object.
@@ -102,26 +111,62 @@
     }
 
     public void setVideoTwoLevelChapterList( LinkedHashMap<String, List<ChapterInfo>> map) {
+        // Kept as a copy so folding can rebuild mList later; new data starts with every group open.
+        mMap = map != null ? new LinkedHashMap<>(map) : null;
+        mCollapsedGroups.clear();
+        rebuildTwoLevelList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildTwoLevelList() {
         mList.clear();
-        if (map != null) {
-            Set<String> keySet = map.keySet();
+        if (mMap != null) {
+            Set<String> keySet = mMap.keySet();
             // LinkedHashMap keeps insertion order, so groups appear as added; for example
-            // {A:[a1,a2], B:null} becomes [A, a1, a2, B].
+            // {A:[a1,a2], B:null} becomes [A, a1, a2, B], or [A, B] while A is folded.
             for (String key : keySet) {
-                List<ChapterInfo> infoList = map.get(key);
+                List<ChapterInfo> infoList = mMap.get(key);
                 ChapterInfo main = new ChapterInfo();
                 // An empty id marks this entry as a group title for both getView and the click
                 // handler.
                 main.id = "";
                 main.title = key;
                 mList.add(main);
-                if (infoList != null) {
+                if (infoList != null && !mCollapsedGroups.contains(key)) {
                     mList.addAll(infoList);
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        if (mMap == null || !mMap.containsKey(title)) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(title)) {
+            mCollapsedGroups.add(title);
+        }
+        rebuildTwoLevelList();
+    }
+
+    private void expandGroupOf(String id) {
+        if (mMap == null || TextUtils.isEmpty(id) || mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        for (String key : mMap.keySet()) {
+            List<ChapterInfo> infoList = mMap.get(key);
+            if (infoList == null || !mCollapsedGroups.contains(key)) {
+                continue;
+            }
+            for (ChapterInfo info : infoList) {
+                if (info != null && id.equals(info.id)) {
+                    mCollapsedGroups.remove(key);
+                    rebuildTwoLevelList();
+                    return;
+                }
+            }
         }
     }
 
@@ -202,8 +247,10 @@
         }
     }
     public void setDefaultSelectedChapterId(String id) {
-        // Moves the highlight without calling the callback.
+        // Moves the highlight without calling the callback, and unfolds the group holding the
+        // chapter so the highlighted row can be seen.
         mClickId = id;
+        expandGroupOf(id);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
